When an SDK package download finishes, analytics only ever records "success", even when the package then fails the hash check or cannot be moved into place. There is no way to tell from the data how many downloaded updates were actually installed. Report the outcome of installing a finished download (installed, rejected as invalid, temp file missing, or move failed), tagged with the SDK version.

In onFinish the listener sends "sdkupdate_download_result" with "success" before it looks at the temp file. The comment above that call already admits the event also counts downloads that later fail validation. After that, three outcomes are possible, and none of them is reported. JniUtils.isSameSdkHash can reject gamesdktmp.apk, which is then deleted. The temp file can be absent altogether. Or the file is valid and renamed onto gamesdk.apk. The rename itself is fire-and-forget in both branches: the boolean from renameTo is dropped. If it fails, the old gamesdk.apk has already been deleted in the exists branch, and nothing records this.

I don't want to change the meaning of "sdkupdate_download_result". Dashboards probably already read its "success" and "failed" values, and the existing comment documents what "success" means. So I'm adding a separate event, "sdkupdate_install_result", with the same "|" + sdkVersion label, so the two can be joined per version. A small private helper builds it, so the label format is written once and matches the download event. The values are "installed", "invalid", "missing" and "rename_failed". onError is left alone, because a failed download is already reported as "failed" and never reaches installation.

To report the rename outcome I need the result of renameTo. It is called identically in both branches of the apkFile.exists() check. I'm keeping those branches only for their logging and the delete, and moving the rename after them as a single call whose result picks the event. The behavior for the files stays the same: an existing gamesdk.apk is still deleted first, and the target is still looked up again by name, so the existing comments about apkFile stay true. A rename failure also gets its own log line. A missing temp file gets a new else branch with a log line and the "missing" event. The forced-upgrade block after it is untouched, so it still runs in every case, as its comment says. I'm deliberately not deleting the temp file after a failed rename. That would change file handling, which this task doesn't ask for.

Take sdkVersion 3 with a package that fails the hash check. Today the only event is ("sdkupdate_download_result", "|3", "success"). Afterwards that same event is followed by ("sdkupdate_install_result", "|3", "invalid"). With a valid package and a working rename, the second event is ("sdkupdate_install_result", "|3", "installed"). If renameTo returns false, today nothing distinguishes that run from a good install. Afterwards it sends "rename_failed" and logs "gamesdktmp  rename failed ".

A test should stub isSameSdkHash and the file states, then assert that exactly one install event is sent per onFinish call, with the right value for each of the four paths. It should also assert that the download "success" event is still sent first, and that the forced-upgrade preference is still written for update type 1 on every path.

@@ -50,7 +50,7 @@
     public void onFinish(Object actionId, byte[] data, int length)
     {
         // Reported as success before the hash check, so this event also counts downloads that
-        // later fail validation.
+        // later fail validation. The install result event sent below tells those cases apart.
         GAUtils.submitEvent("sdkupdate_download_result", "|" + this.initResult.sdkFile.sdkVersion, "success");
         Logger.d("NdCommplatform", "sdkFile  onFinish ");
         File tmpFile = SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdktmp.apk");
@@ -63,6 +63,7 @@
             {
                 Logger.d("NdCommplatform", "gamesdktmp  is invalid ");
                 tmpFile.delete();
+                submitInstallResult("invalid");
             }
             else
             {
@@ -76,14 +77,24 @@
                 {
                     Logger.d("NdCommplatform", "gamesdk  is exists ");
                     apkFile.delete();
-                    tmpFile.renameTo(SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk"));
                 }
                 else
                 {
                     Logger.d("NdCommplatform", "gamesdk  is not exists ");
-                    tmpFile.renameTo(SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk"));
+                }
+                if (tmpFile.renameTo(SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk")))
+                    submitInstallResult("installed");
+                else
+                {
+                    Logger.d("NdCommplatform", "gamesdktmp  rename failed ");
+                    submitInstallResult("rename_failed");
                 }
             }
+        }
+        else
+        {
+            Logger.d("NdCommplatform", "gamesdktmp  not exist ");
+            submitInstallResult("missing");
         }
         // This runs even when no temp file was found. Update type 1 stores a pending forced
         // upgrade, and starts it now only if isNeedForceUpdateDynamic is set.
@@ -105,6 +116,15 @@
         Logger.d("NdCommplatform", "sdkFile  onStart ");
     }
     /**
+     * Sends the outcome of putting a finished download into place, so real installs can be told
+     * apart from packages that fail the hash check, are missing or cannot be renamed. Uses the same
+     * "|" version label as the download result events.
+     */
+    private void submitInstallResult(String result)
+    {
+        GAUtils.submitEvent("sdkupdate_install_result", "|" + this.initResult.sdkFile.sdkVersion, result);
+    }
+    /**
      * Held for its sdkFile fields: sdkVersion for the analytics events and sdkUpdateType for the
      * forced upgrade decision.
      */
